Code that needs the certificate or public key of a medium's active key has to fetch the active key identifier first, check it for null, and then look the key up. The interface should offer this lookup directly, and implementations should not have to change.

The interface exposes get_active_key_id alongside get_certificate(KeyIdentifier) and get_public_key(KeyIdentifier), but nothing joins them. Any caller that wants "the active certificate" has to make two calls and handle the case where there is no active key in between. The manager code already does this: it reads mediaProvider.get_active_key_id() and separately calls keyMediaProvider.get_certificate(keyId). Each such place decides on its own what to do when the identifier is null, and some may forget.

I want two convenience accessors, one for the active certificate and one for the active public key. Both would be default methods on the interface, built only from the abstract methods it already declares. Adding them as abstract methods would break the concrete subclasses of KeyMediaProviderBase, AscmContainer and any other concrete implementor, so that option is out. With defaults, every implementation inherits working behaviour and can still override it, for example to do the lookup under its own lock. I am not adding a signing entry point for the active key, because init_sign_active_key already covers that. This relies on default interface methods, so the module probably has to build at Java 8 or later. I still need to check that.

The behaviour has to be exact. If get_active_key_id returns null, both methods return null and never pass null to get_certificate or get_public_key, whose null handling depends on the implementation. Otherwise they return exactly what the keyed getter returns for that identifier, including null if the medium has no entry for it. Take a medium whose active key id is K and which holds certificate C for K. Today a caller needs get_active_key_id() followed by get_certificate(K) to reach C; the new accessor returns C in one call. For a freshly generated medium with no active key, get_active_key_id() is null and the new accessor returns null without touching the getter.

The two calls inside each default are not atomic. An implementation that switches the active key concurrently could pair an old identifier with a later lookup, which is the same risk callers face today. Tests should pin down the null case, the delegation for a present identifier, and that no existing method changes its signature.

@@ -74,6 +74,15 @@
 	
 	public CCX509Certificate get_certificate(KeyIdentifier keyIdentifier);
 	
+	/**
+	 * Returns the certificate of the key reported by get_active_key_id. Gives null when there is no
+	 * active key, otherwise whatever get_certificate returns for that identifier.
+	 */
+	public default CCX509Certificate get_active_certificate() {
+		KeyIdentifier activeKeyId = get_active_key_id();
+		return activeKeyId == null ? null : get_certificate(activeKeyId);
+	}
+	
 	public Collection<CCX509Certificate> get_certificate_list();
 	
 	public boolean add_certificate(CCX509Certificate cert) throws CCX509Exception;
@@ -114,6 +123,15 @@
 	
 	public DSTUPublicKey get_public_key(KeyIdentifier keyIdentifier);
 	
+	/**
+	 * Returns the public key of the key reported by get_active_key_id. Gives null when there is no
+	 * active key, otherwise whatever get_public_key returns for that identifier.
+	 */
+	public default DSTUPublicKey get_active_public_key() {
+		KeyIdentifier activeKeyId = get_active_key_id();
+		return activeKeyId == null ? null : get_public_key(activeKeyId);
+	}
+	
 	public void flush(boolean force) throws CCX509KeyContainerException;
 	
 	public KeyIdentifier dstu4145dhGetActiveKeyId();
